When a snackbar cannot be shown, for instance because no suitable container exists above the view, showSnackbar logs the exception and the user sees nothing. The message is lost, and the caller has no way to prevent that. A caller whose message matters should be able to ask, per call, for the plain message to appear as a toast in that situation. The toast carries no icon and no action. Calls that do not ask for this must compile and behave exactly as they do today, and no exception may reach the caller in either case.

showSnackbar does all its work inside one try block, and the catch at the end passes the exception to GarvarioLogger.loge and returns. The comment there says plainly that this includes the IllegalArgumentException from findCoordinatorParent, and that no snackbar appears as a result. Swallowing the exception is a sensible contract for a UI helper, because a missing container should not crash a screen. The cost is that the text is dropped too: the function returns Unit in both cases, so a caller cannot tell that its message never reached the screen.

A toast is the natural substitute, since it needs a Context and no parent view, and the lack of a parent is exactly what the catch comment describes. The snackBarView.show() call is the last statement in the try block, so an exception raised before it means that nothing has been displayed yet. The toast therefore does not repeat a message that is already on screen. An exception from show() itself most likely means the same thing, and I accept that small uncertainty.

I make this a choice for each call and do not turn it on for everybody. A view may lack a container simply because its screen is being torn down, and a toast would then appear over whatever screen comes next. For a trivial confirmation that is noise, whereas for an important result it is what the caller wants. Only the caller knows which case applies, so the current silent behaviour stays as the default.

The shape of the signature needs care. The last parameter is the nullable function type onAction, so Kotlin callers can pass it as a trailing lambda. A Boolean with a default value placed after it would break those calls, because a trailing lambda always binds to the last parameter. Placed before onAction, it would break calls that pass all five arguments by position. I therefore keep the five-parameter function as it is declared now and let it delegate with false to a six-parameter overload, where toastIfUnavailable sits before onAction. Both call styles keep compiling, the new form accepts a trailing lambda too, and the existing JVM signature remains for code that is already compiled.

The toast shows only message. A toast cannot host a tappable span, so adding actionText would present something that looks like an action and does nothing. This also means that onAction cannot be reached through the toast, which the KDoc has to say, so that nobody relies on it for a step that must happen. I use Toast.LENGTH_LONG because the text stands alone without its icon and the user is not expecting it in that form.

The toast can fail as well, for example when the call comes from a background thread that has no Looper. An exception thrown from within the catch block would escape to the caller and break the promise in the header comment that exceptions are swallowed. The helper therefore has its own try and catch, which log in the same way. The first exception is logged before the toast is attempted, so the original cause is always recorded, and the header comment gains a sentence about the new choice.

Take a view for which findCoordinatorParent throws, with the message "Saved", a null actionText and a null onAction. At present the exception is logged and the screen shows nothing. The same five-argument call still does that afterwards, because it passes false. With toastIfUnavailable set to true, the exception is logged and a toast reading "Saved" appears. If the message is "Deleted", actionText is "Undo" and a callback is supplied, the toast reads just "Deleted" and the callback does not run.

A test should pin down those outcomes: no toast from the five-argument form on failure, one toast with the exact message from the new form, and no toast when the snackbar is shown normally. It should also call the new form with true from a thread without a Looper and check that nothing is thrown. Compiling one call with a trailing lambda and one with a positional null for onAction would guard the existing call styles.

@@ -2,7 +2,8 @@
  * Shows a custom snackbar, with an icon and a message, in the nearest suitable container above a
  * view. When a callback is given, the action text is appended after a separator and made into a
  * link span. Tapping that span runs the callback through DismissibleAction, which also holds the
- * snackbar. Any exception is logged and swallowed rather than reaching the caller.
+ * snackbar. Any exception is logged and swallowed rather than reaching the caller. A caller can ask
+ * for the plain message to be shown as a toast in that case.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.garvario.mymobione.utils.GarvarioLogger
@@ -18,7 +20,23 @@
 
 object SnackbarHelper2 {
 
+    /** Shows the snackbar. When that fails, the failure is logged and the user sees nothing. */
     fun showSnackbar(view: View, iconResId: Int, message: String, actionText: String?, onAction: (() -> Unit)?) {
+        showSnackbar(view, iconResId, message, actionText, false, onAction)
+    }
+
+    /**
+     * Shows the snackbar. When that fails and [toastIfUnavailable] is true, [message] is shown as a
+     * toast instead. The toast has no icon and no action, so [onAction] cannot be reached from it.
+     */
+    fun showSnackbar(
+        view: View,
+        iconResId: Int,
+        message: String,
+        actionText: String?,
+        toastIfUnavailable: Boolean,
+        onAction: (() -> Unit)?
+    ) {
         try {
             val context = view.context
             val coordinatorLayout = findCoordinatorParent(view)
@@ -57,6 +75,23 @@
         } catch (e: Exception) {
             // Failures end here, including the IllegalArgumentException from
             // findCoordinatorParent, so no snackbar appears.
+            GarvarioLogger.loge(e)
+            // show() is the last step above, so the message has not been displayed yet.
+            if (toastIfUnavailable) {
+                showFallbackToast(view, message)
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a plain toast, which needs no container above the view. It runs while
+     * another failure is being handled, so its own exceptions are logged and swallowed too.
+     */
+    private fun showFallbackToast(view: View, message: String) {
+        try {
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            // For example, a toast cannot be created on a thread without a Looper.
             GarvarioLogger.loge(e)
         }
     }
